When a record holds a code that the combo no longer offers, for instance one retired from its table, setting that value leaves the combo blank. The operator sees an empty field, and saving the form can then wipe the stored code without anyone choosing to.

Let a page opt in with `keepUnlisted="true"` on SeldelorCombobox. The stored code should then stay selected and readable, be marked in the drop-down as not in the list, and disappear when another value is set or the field is emptied. Forms should be able to ask whether such a code is selected. Combos without the attribute, and search descriptions, must behave as today.

The contract of this class is stated in its header comment: the value tied to the column is the value of the selected item. That works as long as every stored code has an item. It breaks when the code has been withdrawn from the lookup list while old records still carry it, because a code without an item has no way to be the selected value.

The loss happens in setSelectedValue. It looks for an item whose value, as a string, equals the given one. When there is none it falls to the last two lines, which call setSelectedItem(null) and then setRawValue. Outside a search control the second call receives null, so selection and text both go. Nothing tells the form that a real value came in and was dropped.

Take a combo with items "1" and "2" and a record holding "9". Under the present lines no item is found, isSeldelorSearch() is false, and the combo ends up with no selection and no text. If the binding then reads the combo on save, as the header comment suggests, the column most likely receives an empty value in place of "9". With keepUnlisted on, the same call gives the combo a third item, labelled "9" with value "9", and selects it. Reading the selected value then gives back "9", and the operator sees it.

I considered remembering the code in a string and showing it as raw text, which is what the search case already does. The trouble is knowing when that text stops being valid: the user may type over it, empty it or pick an item, and each case needs a comparison between the text and the remembered code. A real Comboitem avoids all that. It follows the rule in the header comment, selection is handled by the component itself, and a user who picks something else by mistake can go back to the old code while the form is still open.

The behaviour has to be opt-in. Existing forms use these combos in many ways; some compare the selected value with a fixed code, and at least one passes it to Integer.parseInt. A screen that today gets a blank for an unknown code may depend on that, so the flag starts as false. With it false no extra item is ever created, the new branch in setSelectedValue is skipped, and the removal helper finds nothing to do.

The extra item must not outlive its record. If a form shows one record with "9" and then another with "1", the list would otherwise still offer "9" for a record that never had it. So setSelectedValue first discards any earlier extra item and only then searches. This order also matters if the list has meanwhile been filled with a genuine "9": the search then finds the proper item with its proper label, not my stand-in. Setting "9" twice in a row simply discards the item and builds it again, so there is never more than one.

Null and the empty string are not codes, and both keep their present outcome: no selection and no text. The search description is excluded as well. There the text itself is the value, and the final setRawValue line already preserves it when it is not empty, so creating an item would give the same content two meanings. I test isSeldelorSearch() in the new condition and leave the last two lines as they are.

The other two ways of emptying the combo need the same care. clear() already removes all the items, so the extra one goes with them, and I only need to forget the reference. reset(true) leaves the list in place, so there I have to take the extra item out explicitly; reset(false) still does nothing. The removal helper clears the selection before detaching the item, so the combo never points at a child it no longer has, and it checks that the item's parent is this combo, which covers code that empties the items directly and a copied component that still refers to the first one's item.

The operator should understand why a bare code appears among descriptions. The item's label is the code itself, since nothing better is known here, and its description reads "Codice non in elenco", which the drop-down shows beside the label. For the form, isUnlistedSelected() tells whether the current selection is that item, so a controller can warn or ask for a valid choice. I do not make the combo reject the value on its own, because whether an old code is acceptable depends on the form.

There are some consequences to accept. While the extra item is present, getItemByValue returns it for its code, and code looping over the items meets one more; I say so in the comment of that method. The extra item's value is always a string, even if an Integer was passed in, which fits the comparison by string described above. Turning keepUnlisted off while an extra item is selected does not touch it; it goes when the next value is set, and the setter's comment says that too.

One thing is still to be checked: the order in which forms load items and set values. If a page with the attribute sets the value first and fills the list afterwards by calling clear(), the code is lost as it is now, because clear() is meant to empty everything. Such a page probably has to set the value after loading, which it must already do to select an ordinary item.

A test should build a combo with "1" and "2" and set "9" twice over, once without the flag and once with it. Without it there are two items and no selection; with it there are three, the selected value is "9" and isUnlistedSelected() is true. From that state, setting "1", null or "" and calling reset(true) must each bring the list back to two items, and clear() must leave none. A last case puts the combo under a search controller with the flag on and checks that the text is "9" and no item is created.

@@ -9,6 +9,10 @@
 /**
  * Combo con item Comboitem(label) il cui value e' il codice; il valore legato alla
  * colonna e' il value dell'item selezionato.
+ * <p>
+ * Con keepUnlisted="true" un codice che non ha un item (p.es. tolto dalla tabella ma
+ * ancora presente nei record) non va perso: viene aggiunta e selezionata una voce
+ * provvisoria con quel codice, tolta appena si imposta un altro valore.
  */
 public class SeldelorCombobox extends Combobox implements ISeldelorComponent {
 
@@ -16,6 +20,9 @@
 
 	private String db_name;
 	private boolean required = false;
+	private boolean keepUnlisted = false;
+	/** voce provvisoria per il codice fuori elenco, null se non c'e' */
+	private Comboitem unlistedItem;
 
 	public SeldelorCombobox() {
 		super();
@@ -34,9 +41,11 @@
 	/**
 	 * Seleziona l'item il cui value (come stringa) e' uguale a quello dato; se nessuno
 	 * corrisponde toglie selezione e testo (la descrizione di una ricerca tiene come testo
-	 * il valore dato, se non vuoto).
+	 * il valore dato, se non vuoto). Con keepUnlisted un valore non vuoto senza item viene
+	 * invece tenuto con una voce provvisoria, tranne che nella descrizione di una ricerca.
 	 */
 	public void setSelectedValue(Object value) {
+		removeUnlistedItem();
 		if (value != null) {
 			Comboitem item = getItemByValue(value.toString());
 			if (item != null) {
@@ -44,12 +53,41 @@
 				return;
 			}
 		}
+		if (keepUnlisted && value != null && !value.toString().equals("") && !isSeldelorSearch()) {
+			setSelectedItem(addUnlistedItem(value.toString()));
+			return;
+		}
 		setSelectedItem(null);
 		setRawValue(value != null && !value.toString().equals("") && isSeldelorSearch() ? value.toString() : null);
 	}
 
 	/**
-	 * L'item con quel value (come stringa), null se non c'e'.
+	 * Aggiunge in fondo alla lista la voce provvisoria per un codice fuori elenco.
+	 */
+	private Comboitem addUnlistedItem(String code) {
+		Comboitem item = new Comboitem(code);
+		item.setValue(code);
+		item.setDescription("Codice non in elenco");
+		appendChild(item);
+		unlistedItem = item;
+		return item;
+	}
+
+	/**
+	 * Toglie la voce provvisoria, se c'e', insieme alla selezione.
+	 */
+	private void removeUnlistedItem() {
+		if (unlistedItem == null)
+			return;
+		setSelectedItem(null);
+		if (unlistedItem.getParent() == this)
+			removeChild(unlistedItem);
+		unlistedItem = null;
+	}
+
+	/**
+	 * L'item con quel value (come stringa), null se non c'e'. Comprende l'eventuale voce
+	 * provvisoria di un codice fuori elenco.
 	 */
 	public Comboitem getItemByValue(String value) {
 		for (Comboitem item : getItems())
@@ -64,6 +102,7 @@
 	public void clear() {
 		setSelectedItem(null);
 		getItems().clear();
+		unlistedItem = null;
 		setRawValue(null);
 	}
 
@@ -97,9 +136,29 @@
 		this.required = required;
 	}
 
+	public boolean isKeepUnlisted() {
+		return keepUnlisted;
+	}
+
+	/**
+	 * true per tenere i codici senza item invece di svuotare la combo. Vale dal prossimo
+	 * valore impostato: una voce provvisoria gia' presente resta fino ad allora.
+	 */
+	public void setKeepUnlisted(boolean keepUnlisted) {
+		this.keepUnlisted = keepUnlisted;
+	}
+
+	/**
+	 * true se e' selezionata la voce provvisoria di un codice fuori elenco.
+	 */
+	public boolean isUnlistedSelected() {
+		return unlistedItem != null && getSelectedItem() == unlistedItem;
+	}
+
 	public void reset(boolean reset) {
 		if (reset) {
 			clearErrorMessage();
+			removeUnlistedItem();
 			setSelectedItem(null);
 			setRawValue(null);
 		}
